The preferences store behind the push user data can only add or overwrite values. Nothing can delete a key or tell whether one was ever saved. So a stored user id stays in the file for good. The best a caller can do is overwrite it with an empty string, which still leaves the key present. A caller also cannot tell "never saved" apart from "saved as the default value".

Callers need two abilities, each keeping the in-memory copy consistent with the file:
- remove one or several keys in a single synchronous write
- ask whether the file really holds a key

The class wraps one SharedPreferences file, "preferences", with an in-memory map called cache in front of it. getData looks in the map first. On a miss it reads the file with the getter that matches the default's type, and it puts whatever came back into the map. setData writes the value through the shared editor mEdit, puts it in the map and commits. Those are the only two operations, so the store can grow but never shrink.

That is a real gap for a store of user data. The callers keep a user id and similar strings here, reading them with an empty string as the default. When that data has to go away, for example when the user changes, the only tool is setData(KEY_USER_ID, ""). That stores an empty string under the key. The file keeps an entry, and the stored value looks exactly like the default, so "was never set" and "was cleared" mean the same thing to every reader.

The cache adds a trap that makes deletion impossible to do properly from outside. Suppose a caller went around the class and removed the key from the file through another SharedPreferences handle. getData would still find the old value in cache and keep returning it for the life of the process, because the map is never invalidated. Deletion therefore has to live inside this class, where it can clear the map and the file together.

So I want two things. The first is a removeData that deletes keys from both the file and the map in one commit. The second is a hasData that says whether the file actually holds a key.

I make removeData take String... keys, so that clearing several related keys costs one commit rather than one per key. The loop calls mEdit.remove(key) and cache.remove(key) for each non-null key. It then calls mEdit.commit() once, only if at least one key was queued.
- A null key is skipped, matching how setData and getData treat a null key as nothing to do.
- A null or empty array returns at once.

I keep the same synchronous commit() that setData uses, and I drop its result the same way, so the two writers behave alike. I do not want a separate single-key method: a varargs method already accepts one key.

The shared editor is safe to reuse here. setData commits after every put, so when removeData starts queuing, the editor holds nothing pending from earlier calls.

hasData is where the cache would mislead. getData caches whatever the getter returned, including the default when the file lacks the key. After a single getData(KEY_USER_ID, "") on a fresh install, the map holds "" under that key even though the file has nothing. An answer taken from the map would report the key as present. There is a second case: setData keeps values of unlisted types, such as a Double, in the map without writing them to the file. So hasData answers from mSharedPreferences.contains(key) alone and returns false for a null key.

This has a consequence. A Double set through setData is still returned by getData for the rest of the process, but hasData reports it absent. I record that in the comment beside setData's unlisted-type branch, because that comment is the one describing map-only values. I also extend the comment above cache, which today says that a key found there is returned without a file read. It now also says that removeData drops keys from the map along with the file.

I considered a method that clears the whole file. I reject it because the file has a generic name, "preferences", and other parts of the application probably write to it as well. Wiping it could take their settings with it. Deleting only the named keys keeps the operation within what this class's callers own.

Two examples show the difference. Take a user id stored with setData(KEY_USER_ID, "u1"), then cleared.
- Today: the only way to clear is setData(KEY_USER_ID, ""). getData(KEY_USER_ID, "") then returns "", but the file still holds the key with an empty string, and nothing can tell the two states apart.
- After the change: removeData(KEY_USER_ID) takes the entry out of the file and out of cache. The next getData(KEY_USER_ID, "") misses the map and reads the file. The file no longer has the key, so the getter returns the default "", which is then cached. hasData(KEY_USER_ID) returns false.

A second example: on a fresh install, getData(KEY, "") returns "" and caches it. hasData(KEY) returns false, because contains checks the file and not the map. After setData(KEY, "x"), hasData(KEY) returns true.

Nothing that exists today changes behaviour.
- getData and setData keep their signatures, checks and commit calls.
- The caller lines, setData(KEY, value) and the casts of getData(..., "") to String, compile and return what they return today.
- getInstance and the constructor are untouched.
- The file format is the same, since removeData only removes entries.

The header comment of the class describes what the wrapper offers. It gains a sentence naming the two new operations, so it stays accurate.

A test should pin down the following, each on a fresh store:
- After setData and then removeData of the same key, getData returns the supplied default rather than the old cached value.
- hasData is false both before any write and after removal, and true after a write of a supported type.
- hasData stays false after a getData that only cached a default.
- removeData with several keys clears all of them.
- removeData with a null key among them neither throws nor affects the other keys.
- removeData with no arguments does nothing.

@@ -4,7 +4,8 @@
  * getInstance builds the one object on first use. getData answers from the map when it can;
  * otherwise it reads the file, choosing the typed getter from the type of the default, and caches
  * what it read. setData writes through one shared editor, updates the map and commits
- * synchronously.
+ * synchronously. removeData deletes keys from both the file and the map in one synchronous
+ * commit, and hasData tells whether the file itself holds a key.
  */
 package cn.belvitra.agent.module.widget;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Holds every value read or written through this object, keyed like the file. A key found here
-	 * is returned without reading the file again.
+	 * is returned without reading the file again. removeData drops keys from here together with the
+	 * file, so a later read goes back to the file.
 	 */
 	private Map<String, Object> cache = new HashMap<String, Object>();
 
@@ -93,6 +95,19 @@
 		return data;
 	}
 
+	/**
+	 * Reports whether the file holds a value under the key. The map is not consulted: getData also
+	 * keeps defaults there for keys the file lacks, and values of unlisted types given to setData
+	 * live only in the map.
+	 */
+	protected boolean hasData(String key) {
+		if (key == null) {
+			return false;
+		}
+
+		return mSharedPreferences.contains(key);
+	}
+
 	protected void setData(String key, Object value) {
 
 		if (value == null || key == null) {
@@ -100,7 +115,7 @@
 		}
 
 		// Values of other types are not written to the file, but they still enter the map at the
-		// put below.
+		// put below. getData returns them until the process ends, while hasData reports them absent.
 		if (value instanceof Integer) {
 			mEdit.putInt(key, (Integer) value);
 
@@ -120,4 +135,31 @@
 		// map already holds the new value.
 		mEdit.commit();
 	}
+
+	/**
+	 * Deletes the given keys from the file and from the map in one synchronous commit, so that a
+	 * following getData answers with its default again.
+	 */
+	protected void removeData(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+
+		boolean changed = false;
+		for (String key : keys) {
+			// A null key cannot be stored, so there is nothing to delete for it.
+			if (key == null) {
+				continue;
+			}
+
+			mEdit.remove(key);
+			cache.remove(key);
+			changed = true;
+		}
+
+		// As in setData, commit() blocks until the write finishes and its success flag is dropped.
+		if (changed) {
+			mEdit.commit();
+		}
+	}
 }
